Numbers typed with thousand separators are only understood in one form. "1.234,5" is read correctly by parseNumber, but "1,234.5" and "1.234.567" come back untouched, and "1,234,567" turns into "1.234.567". fixKomma has the same trouble and makes "1.234.5" out of either notation, and trimming zeros can cut real digits off "1.234.500". None of these results is a number. Properly grouped values should be read in both notations, giving a plain number with a dot as decimal separator. Values with one lone separator, such as "1,234" or "1.234", and irregular input must give what they give today.

The reading half of FormatNumber is meant to turn typed text into a number with a dot as decimal separator. parseNumber does this with two positions, the first dot and the first comma. If the comma comes later, it drops all dots and turns all commas into dots; otherwise it does nothing. That covers "1.234,5" and "0,5", but it says nothing about commas used as thousand separators, or about dots that repeat without a comma.

Take "1,234,567.89" through parseNumber. The first comma is at index 1 and the first dot at index 9, so posK > posD is false and the text comes back with its commas. "1,234,567" is worse: there is no dot, posD is -1, the condition holds, and every comma becomes a dot, giving "1.234.567". "1.234.567" itself has posK at -1 and is returned as it stands. All three are ordinary ways to write a number, and no result is one.

fixKomma is blunter still. It replaces every comma by a dot without looking at what is there, and its own comment admits that "1,234.5" gives "1.234.5". The European form "1.234,5" ends up as the same broken text. So the two methods disagree on "1.234,5", which parseNumber reads well, although both promise a dot as the decimal separator.

The zero trimming adds a quieter error. fixAfterKommaZeroes treats any dot as a decimal dot, so "1.234.500" loses two significant zeros and becomes "1.234.5". With "1.234.000" the whole last group goes. There the dots are thousand separators and the zeros belong to the integer, so nothing should be trimmed.

This matters because the results travel on. FieldNumberDecimal and FieldSubformLinesSum return what parseNumber gives them, and FormatNumberCurrency hands it to Parser.getDouble before multiplying by a factor. FieldSubformLinesSum also displays its value through formatDecimal with a flag from the language. When that flag is off, the displayed text is probably comma-grouped, so a user who submits it again would hit exactly the form that parseNumber does not read.

The tempting repair is to look at the last separator and call it the decimal one. That handles "1,234.5", but it reads "1,234,567" as having decimals, and it would quietly make numbers out of nonsense such as "1,2.3". I prefer to recognise a properly grouped number as a whole: an optional sign, a first group of one to three digits that does not start with zero, then groups of exactly three. Anything that does not fit falls through to the present behaviour.

One lone separator stays ambiguous. "1,234" is either one thousand two hundred and thirty-four or one and a bit, and "1.234" has the same problem. Today both methods give "1.234" for each of them, and stored values with three decimals may depend on that. So a text counts as grouped only if it also has the other separator after the groups, or if the same separator occurs at least twice. Without the language at hand there is no safe guess beyond this.

I put that rule in one pattern builder with the two separators as parameters, and keep one compiled pattern for dots and one for commas. The notations are mirror images, so writing the expression once avoids a slip in only one of them. removeGrouping then tests both. For dot grouping it drops the dots and turns the comma into a dot; for comma grouping it just drops the commas. Text that matches neither is returned as it is.

With that in place the callers inside the class stay small. parseNumber runs removeGrouping after its null check and then goes through the same comparison as before. A grouped value comes out without any comma, so posK is -1, the condition cannot hold, and the rest does nothing to it. An ungrouped "1234,5" still takes the old path to "1234.5", and an irregular "12.34,5" still becomes "1234.5".

fixKomma does the same before its replace. "1,234.5" and "1.234,5" now both give "1234.5", while "1,5" gives "1.5" and "1,2,3" still gives "1.2.3". It also drops repeated dots when there is no comma at all, so "1.234.567" becomes "1234567". fixNumberString starts with fixKomma, so for "1.234,50" it goes from "1.234.5" to "1234.5". FormFieldQuizRandomList passes its field value through that method; an ungrouped value there sees no difference.

fixAfterKommaZeroes is public and can be called on its own, so it needs its own guard. If the text is grouped by dots and has no comma, it is an integer and is returned unchanged. I leave the separators in place there, because this method is about zeros and not about notation. "1.500" has a single dot, does not match, and still becomes "1.5".

Some smaller cases follow from the pattern. Whitespace around the number is allowed and kept, because parseNumber keeps it today for " 1.234,5 ". A signed "-1.234.567" works. A date such as "01.02.2003" does not match, since it starts with a zero and has groups of two digits, so it stays as typed. Exponent notation does not match either.

Tests should pin both sides. For parseNumber, "1,234,567.89" gives "1234567.89", "1,234,567" and "1.234.567" both give "1234567", and null stays null. For fixKomma, the two notations of 1234.5 agree. For fixAfterKommaZeroes, "1.234.500" is kept. Equally important are the unchanged ones: "1,234" and "1.234" both give "1.234", "1.234,5" gives "1234.5" in parseNumber, and "1.2.3" and "01.02.2003" come back as they are.

@@ -2,21 +2,38 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * General formatting for general number values
+ *
+ * Typed values may be grouped in thousands in either notation ("1.234,5" or "1,234.5").
+ * A value with one lone separator ("1,234" or "1.234") is always read as having decimals.
  */
 public class FormatNumber {
 
     /**
-     * Fix decimal/number string to have only dot as decimal seperator
+     * Numbers that can only be read with . as thousand separator: "1.234,5" or "1.234.567"
+     */
+    private static final Pattern GROUPED_BY_DOT = groupedPattern("\\.", ",");
+
+    /**
+     * Numbers that can only be read with , as thousand separator: "1,234.5" or "1,234,567"
+     */
+    private static final Pattern GROUPED_BY_KOMMA = groupedPattern(",", "\\.");
+
+    /**
+     * Fix decimal/number string to have only dot as decimal seperator.
+     * Thousand separators are removed when the value is properly grouped.
      * @param value           Input value
      *
      * @return                Result with . decimal seperator
      */
     public static String fixKomma(String value) {
-        // Replaces every comma, so grouping commas become dots too: "1,234.5" gives "1.234.5".
-        if (value != null && value.indexOf(",") > -1) {
+        if (value != null) {
+            // Grouping goes first, so "1,234.5" and "1.234,5" both give "1234.5".
+            value = removeGrouping(value);
+            // Any comma left is taken as decimal comma: "1,5" gives "1.5", "1,234" gives "1.234".
             value = value.replace(",", ".");
         }
         return value;
@@ -28,6 +45,12 @@
      * @return                  Value string
      */
     public static String fixAfterKommaZeroes(String value) {
+        // Repeated dots are thousand separators, so the zeros belong to the integer value:
+        // "1.234.500" is kept.
+        if (value.indexOf(",") == -1 && GROUPED_BY_DOT.matcher(value).matches()) {
+            return value;
+        }
+
         // Trims only when a dot is present, so "100" keeps its zeros while "1.500" gives "1.5" and
         // "2.0" gives "2".
         if (value.indexOf(".") > -1) {
@@ -43,7 +66,8 @@
     }
 
     /**
-     * precision is not used. Commas become dots, then trailing zeros after the dot are trimmed.
+     * precision is not used. Thousand separators are removed and a decimal comma becomes a dot,
+     * then trailing zeros after the dot are trimmed.
      */
     public static String fixNumberString(String value, int precision) {
         String s = fixKomma(value);
@@ -112,22 +136,63 @@
     }
 
     /**
-     * Parses a number written with . as thousand separator and , as decimal separator
+     * Parses a number written with . as thousand separator and , as decimal separator,
+     * or the other way round when the grouping shows it:
+     * "1.234,5" and "1,234.5" give "1234.5", "1.234.567" and "1,234,567" give "1234567".
+     *
+     * One lone separator does not show grouping, so "1,234" and "1.234" both give "1.234".
      * @param value
      * @return Number with . as decimal separator
      */
     public static String parseNumber(String value) {
         if (value == null) return null;
 
+        // A grouped value has no comma left after this, so the rest does not touch it.
+        value = removeGrouping(value);
+
         int posD = value.indexOf(".");
         int posK = value.indexOf(",");
-        // Only when the first comma comes after the first dot, or there is no dot, is the value
-        // read as European: "1.234,5" gives "1234.5". A value without a comma (posK -1) is left
-        // unchanged.
+        // Values that are not properly grouped are read as European only when the first comma comes
+        // after the first dot, or there is no dot: "1234,5" gives "1234.5". A value without a
+        // comma (posK -1) is left unchanged.
         if (posK > posD) {
             value = value.replace(".", "");
             value = value.replace(",", ".");
         }
         return value;
     }
+
+    /**
+     * Removes thousand separators from a properly grouped number, in either notation
+     * @param value           Input value, not null
+     *
+     * @return                Number with . as decimal separator, or the value unchanged if it is
+     *                        not clearly grouped
+     */
+    private static String removeGrouping(String value) {
+        if (GROUPED_BY_DOT.matcher(value).matches()) {
+            return value.replace(".", "").replace(",", ".");
+        }
+        if (GROUPED_BY_KOMMA.matcher(value).matches()) {
+            return value.replace(",", "");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the pattern for a number that is clearly grouped in thousands. It needs either a
+     * decimal separator after the groups or at least two thousand separators.
+     * @param group           Thousand separator as regular expression
+     * @param decimal         Decimal separator as regular expression
+     *
+     * @return                Pattern for the whole value
+     */
+    private static Pattern groupedPattern(String group, String decimal) {
+        String first = "\\s*[+-]?[1-9]\\d{0,2}";
+        String thousands = "(?:" + group + "\\d{3})";
+        String withDecimals = thousands + "+" + decimal + "\\d*";
+        String withoutDecimals = thousands + "{2,}";
+
+        return Pattern.compile(first + "(?:" + withDecimals + "|" + withoutDecimals + ")\\s*");
+    }
 }
